The countdown text on the send-code button is always built as the counting text followed by "(42s)", or bare "42s". That shape cannot be changed, so wordings such as "Resend in 42s", or languages that put the number elsewhere, cannot be shown. Callers should be able to give a string resource with a placeholder for the seconds left. Existing setups must look exactly as they do today.

Today onTick builds the label by hand. When countingText is set, it looks up that string and appends "(" + seconds + "s)". Otherwise it shows seconds + "s". The seconds always come last, inside brackets whenever countingText is set, and always with a literal "s" suffix. A translator or designer who wants "Resend in 42s", or a language that puts the number first, cannot get it. They can only change the word before the brackets. The cause is that the layout of the counting text is hard-coded in Java instead of living in a string resource.

I want to add a second, optional counting string: a format resource with one %d for the seconds left. When it is set, onTick uses context.getString(countingTextFormat, seconds) and nothing else. When it is not set, the existing two branches run unchanged. I considered changing countingText itself into a format string. That would break the current call in ChangeBindUI, which passes R.string.retry_send_code as plain text, and any resource without a placeholder would silently lose its seconds. A separate setter keeps the old meaning of countingText intact. It also follows the class's convention that a resource id of 0 means "not set", so the new field needs no extra flag. If both are set, the format wins. I will document that on the setter rather than make it an error.

For an example with 42 700 ms left: integer division gives 42. With only countingText set to "Resend", the label is "Resend(42s)" before and after this change. With countingText unset and no format, it stays "42s". With the format set to "Resend in %ds", the label becomes "Resend in 42s". Previously no setting could produce that. Neither current caller sets the new value. ChangeBindUI sets only countingText and InputCodeUI sets neither, so their tick text is unchanged.

I pass seconds as a long. Java's %d accepts a Long and %s would also work, so a format using either specifier behaves. A format with a non-integer conversion such as %f would throw IllegalFormatConversionException at the first tick. A format with no placeholder at all shows its text with no seconds, because surplus arguments are ignored. The setter's comment must state that one %d is expected. onFinish needs no change, because the normal text is still a plain string resource. The comment in onTick that gives the "Resend(42s)" example has to be widened to cover the new branch, so it stays accurate. I also want the field's comment to say that 0 falls back to countingText.

A test should check four tick labels at a fixed millisUntilFinished. First, the format alone gives the formatted text. Second, the format together with countingText still uses the format. Third, countingText alone still gives the bracketed form. Fourth, neither set gives the bare seconds. It should also confirm that a fractional second floors the same way in the formatted branch as in the others.

@@ -28,6 +28,11 @@
      * the end.
      */
     private int normalText, countingText;
+    /**
+     * String resource id of a format with one %d for the seconds left, such as "Resend in %ds";
+     * 0 falls back to countingText.
+     */
+    private int countingTextFormat;
     private OnFinishListener onFinishListener;
 
     public CountdownUtil(Context context, long millisInFuture, long countDownInterval) {
@@ -70,6 +75,14 @@
         countingText = stringRes;
     }
 
+    /**
+     * Shown while counting with the seconds left filled in for its one %d, so the seconds can
+     * stand anywhere in the text. Takes precedence over setCountingText when both are set.
+     */
+    public void setCountingTextFormat(int stringRes) {
+        countingTextFormat = stringRes;
+    }
+
     public void setNormalText(int stringRes) {
         normalText = stringRes;
     }
@@ -89,9 +102,18 @@
         if (countingBackground != 0) textView.setBackgroundResource(countingBackground);
         // getColor turns the colour resource id into a colour value before it is applied.
         if (countingTextColor != 0) textView.setTextColor(context.getResources().getColor(countingTextColor));
-        // With countingText set to "Resend" and 42 000 ms left, this gives "Resend(42s)"; without
-        // countingText, it gives "42s".
-        textView.setText((countingText != 0 ? context.getString(countingText) + "(" + seconds + "s)" : seconds + "s"));
+        // With countingTextFormat set to "Resend in %ds" and 42 000 ms left, this gives
+        // "Resend in 42s". Otherwise, with countingText set to "Resend" it gives "Resend(42s)";
+        // without either, it gives "42s".
+        String text;
+        if (countingTextFormat != 0) {
+            text = context.getString(countingTextFormat, seconds);
+        } else if (countingText != 0) {
+            text = context.getString(countingText) + "(" + seconds + "s)";
+        } else {
+            text = seconds + "s";
+        }
+        textView.setText(text);
     }
 
     @Override
